When a time is picked for a scene condition, choosing which screen receives it is written as unrelated checks, and the case where no screen matches is only mentioned in a distant comment. Make the caller choice read as one exclusive decision with that case explicit, keeping behaviour unchanged.

The wheel listener builds a condition object from the chosen hour and minute, then decides where to send it with two separate `if` statements on `FROM_MODE`. One compares it with `FROM_CREATE_AUTO` and hands the item to `SceneCreateAutoActivity`; the other compares it with `FROM_DETAIL_AUTO` and hands it to `SceneDetailAutoActivity`. The modes are meant to exclude each other, but nothing in the shape of the code says so: the second test still runs after the first has matched. The third outcome, where neither matches and the choice is dropped, shows up only in the comment above the listener, away from the decision it describes.

I want a single `switch` on `FROM_MODE`, with one case per known caller and a `default` that carries the remark about the dropped choice. An `else if` would make the branches exclusive too, but it would still leave the unmatched mode without a place of its own. A `switch` also reads the field once, which suits a mutable value better than testing it twice. The comment above the listener then only has to explain how the time string is built.

The unmatched mode is worth spelling out, because `SceneDetailRecmdAutoActivity` opens this screen with its `PARAMS_REQUEST_CODE` as the mode. That value probably equals neither known constant, which still has to be checked. Whether such a caller should get its choice back is a separate question, so I keep the drop as it is and only make it visible.

With "08" and "30" picked and `FROM_MODE` equal to `FROM_DETAIL_AUTO`, the present lines skip the first check and pass an item holding "08:30:00" to the detail screen; the new lines go straight to that case and pass the same item. With a mode matching neither constant, both forms open nothing. A test should pin down those two outcomes plus the creating screen, and the `break` in the `FROM_CREATE_AUTO` case matters, since without it both screens would open.

@@ -124,17 +124,21 @@
         }
         timePicker = new SlideFromBottomTimePicker(this, true);
         // Builds a set-time condition from the chosen wheel values with fixed seconds; a picker
-        // handing back "08" and "30" yields "08:30:00". With a mode other than the two known
-        // callers, the choice is dropped and nothing opens.
+        // handing back "08" and "30" yields "08:30:00".
         timePicker.setOnWheelItemSelectedListener((hourPosition, hourValue, minutePosition, minuValue) -> {
             JSONObject item = new JSONObject();
             item.put(PARAMS_TYPE, PARAMS_SET_TIME);
             item.put(PARAMS_DATA, hourValue.toString() + ":" + minuValue.toString() + ":00");
-            if (FROM_MODE == FROM_CREATE_AUTO) {
-                SceneCreateAutoActivity.skipActivityCb(this, item, true);
-            }
-            if (FROM_MODE == FROM_DETAIL_AUTO) {
-                SceneDetailAutoActivity.skipActivityCb(this, item, true);
+            switch (FROM_MODE) {
+                case FROM_CREATE_AUTO:
+                    SceneCreateAutoActivity.skipActivityCb(this, item, true);
+                    break;
+                case FROM_DETAIL_AUTO:
+                    SceneDetailAutoActivity.skipActivityCb(this, item, true);
+                    break;
+                default:
+                    // Neither known caller: the choice is dropped and nothing opens.
+                    break;
             }
         });
     }
